When no notification channels are configured, the default channel takes its name from the app's label, but only a label kept as a string resource works. An app whose manifest gives a literal label, or no label, fails while the push configuration is being built. Please support those apps too, so the channel gets the literal label or, failing that, the package name. Apps with a label resource must see no difference.

When `channels.notificationChannels_` is empty, the code needs a human-readable name for the default channel and gets it by passing `getApplicationInfo().labelRes` straight to `context.getString`. That field is only filled in when the manifest label refers to a string resource. With a literal label Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`; with no label at all, both are unset. `getString(0)` then throws `Resources.NotFoundException`. The lookup happens before anything is handed to `backgroundExecutor`, so the exception comes out of `get()` itself, and the caller loses the whole configuration over a channel name. `BatchUpdateThreadStateCallback_Factory`, for one, calls `get()` directly and would meet that exception.

I want the name chosen in order: the label resource, then the literal label, then the package name. The resource stays first and is still read through the same `context.getString` call on the same `labelRes`, so an app that works today keeps its name, including the translation for the current locale. The package name is a plain last resort, but it is always there and still tells the user which app the channel belongs to.

The platform's `ApplicationInfo.loadLabel` looks like the shorter route, and I considered it. It needs a `PackageManager`, which the present lookup does not, and when no label exists it can return the `Application` class name before it gets to the package name. That is a poor thing to show in system settings. It also tries the literal label before the resource, the reverse of what I want to guarantee here. A small private helper, `resolveAppLabel`, spells the order out and keeps the channel branch to one line.

Take an app with `labelRes` 0, `nonLocalizedLabel` "Acme Ads" and package `com.acme.ads`. Today `get()` throws at the label lookup; with the helper, "Acme Ads" goes to the channel task. If the literal label is null or only spaces, the name becomes `com.acme.ads`, because a blank channel name is useless to the user. An app whose `labelRes` points to a string "Acme" gets "Acme" both before and after. The literal label is a `CharSequence`, so I convert it with `toString()`; any styling is dropped, which is fine for a channel name. A resource that resolves to an empty string is passed on as it is today, since I do not want to alter the result for apps that already have a label resource.

Tests should pin down the name for each of the three sources, plus the blank literal label, with an empty channel list on API 26 or later. One case should set both a resource and a literal label and expect the resource to win. Anything else in the program that uses the label resource id on its own still has to be checked for the value 0; this change covers only the default channel's name.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Iterables;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.media3.exoplayer.ExoPlayer$Builder$$ExternalSyntheticLambda5;
@@ -57,6 +58,25 @@
         this.optionalClientConfigurationProvider = optionalClientConfigurationProvider;
         this.notificationUtilsProvider = notificationUtilsProvider;
         this.environmentProvider = environmentProvider;
+    }
+
+    /**
+     * Returns the app name shown to the user for the default notification channel. A label resource
+     * comes first, because it follows the device language. A label written literally in the manifest
+     * leaves labelRes at 0 and is held in nonLocalizedLabel instead. An app with neither is named by
+     * its package.
+     */
+    private static String resolveAppLabel(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationContext().getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        final CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        // A blank label would give the user a channel without a readable name.
+        if (literalLabel != null && !literalLabel.toString().trim().isEmpty()) {
+            return literalLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -104,8 +124,7 @@
             defaultChannelId = "";
         } else if (channels.notificationChannels_.size() == 0) {
             // No channels configured: create a default channel named after the app.
-            final String appLabel =
-                    context.getString(context.getApplicationContext().getApplicationInfo().labelRes);
+            final String appLabel = resolveAppLabel(context);
             // Channel creation is queued on the background executor and get() does not wait for
             // it, so the config can be returned before the channel exists.
             notificationUtils.backgroundExecutor.execute(
